A user's weather report cannot say in words how it stands. A screen can get a short name such as "Rain" and a yes or no on expiry, but not when the report was made or how long it still counts, so each one must do the time arithmetic and wording itself. We want the report to give one readable English line covering what was reported, how long ago, and when it expires or expired, with sensible wording for no report, an unknown id or an unknown time. Existing names and expiry behaviour must stay unchanged.

The report today offers a screen two things it can show. One is the text behind getDescriptionForId, a bare name like "Rain" or "Sleet". The other is isExpired, a Boolean computed from weatherId, gmtObserved, expirationAgeMs and the current clock. Neither answers what a person looking at a report wants to know: how old is it, and will it still count in a few minutes?

The cause is that the time side never leaves the class as text. The getter compares System.currentTimeMillis() with gmtObserved + expirationAgeMs and throws the difference away. A screen wanting that difference has to repeat the sum, choose units, handle singular and plural, and keep its reading of the boundary in step with the strict greater-than here. That knowledge belongs next to the fields, so I want the wording here too, in a method called describe.

The obvious shortcut would be to enrich the existing descriptions. I reject that. WeatherItem passes the result of getDescriptionForId to Localizer.get, so those strings probably double as translation keys, and a name with an age attached would match nothing. The names therefore stay exactly as they are and the line is built on top of them. I also want the comment on getDescriptionForId to say that its wording is relied on, because nothing beside the map warns of it.

The same fact limits what the new line is for. It is a composed English sentence whose numbers change, so it cannot be looked up as one translation key. It suits the debug screen, which already works with these ids and descriptions, better than a translated dialog. Taking a translation function as a parameter would drag plural rules of other languages into this class, which is too much for one status line. The comment will say plainly that the text is English.

Take a report of rain observed at 1,000,000 with the default age of 900,000. At 1,300,000 the present code offers "Rain" and false, nothing more. With describe the same moment reads "Rain, reported 5 minutes ago, expires in 10 minutes". At 4,600,000 the present code offers "Rain" and true, while the new line reads "Rain, reported 1 hour ago, expired 45 minutes ago", which also shows the singular form and the step from minutes to hours.

The boundary deserves care. The existing comparison is strict, so the report above still counts at 1,900,000 and is expired at 1,900,001. If describe had its own comparison, the two could drift apart by a millisecond or by a later change. I therefore move the condition into a private check that takes the time as an argument, and both isExpired and describe go through it. The expression itself is unchanged, including the null test that comes first, so isExpired keeps giving what it gives now.

Passing the time in also settles a smaller matter. If describe read the clock once for the age, again for the expiry test and again for the remainder, one line could contradict itself around the boundary. One reading, taken as the default argument, feeds all three. It also makes the text testable without waiting or replacing the clock, since a test can simply hand over 1,900,001.

For the length of time I use the largest whole unit, rounded down: minutes below an hour, hours below a day, days after that. Rounding down means age and remainder need not add up to the full age; five and a half minutes into a fifteen-minute report gives 5 minutes ago and 9 minutes left. That is acceptable for a status line, and it never promises more time than there is. Below one minute the text is "less than a minute", which reads properly after both "reported" and "expires in" and avoids a strange "0 minutes".

That lower branch also absorbs negative lengths. If the device clock is set back after a report, now minus gmtObserved goes below zero, and "reported less than a minute ago" is a gentler answer than a negative count. The remainder may then exceed the full age, but it agrees with isExpired, which treats such a report as still counting. I prefer that agreement to hiding the odd clock.

Three inputs need their own words. A null weatherId means no report, so the line is "No weather reported" and no arithmetic happens. An id outside the known ones has no description, so the id itself appears, the same fallback WeatherItem uses. And gmtObserved may be 0 beside an id, probably only when stored data lacks the time; counting from zero would claim an age of many thousands of days. There the line says "reported at an unknown time" and leaves the expiry out, since any figure for it would be just as meaningless.

Little else has to change. The unit lengths and the no-report text become private constants in the companion, and the two formatting helpers sit there as well because they need no instance. The comments at the top of the file and on weatherId should mention the new text, so a reader finds it where the fields are explained. No field is written by describe, so asking for the text neither marks a report for saving nor alters how long it counts. Screens still have to adopt the line, which is a separate step for each of them.

A test should pin the two sides of the boundary first: for the example report, 1,900,000 gives "expires in less than a minute" and 1,900,001 gives "expired less than a minute ago". After that come the unit steps at exactly one minute, one hour and one day, with singular and plural on either side, then the null id, an unknown id, the zero time and a time before the observation. It is also worth asserting that getDescriptionForId still returns "Rain" for the rain id, since that text is what other code passes on for translation.

@@ -4,7 +4,8 @@
  * through WeatherManager. toJson and readJson store it under a "weather" node. The savePending
  * flag tracks whether the in-memory state differs from what was stored: readJson clears it, and
  * the setters that change the report set it. Provider weather maps to a user id through
- * idForWeather, where the first matching rule wins.
+ * idForWeather, where the first matching rule wins. describe puts the report into one line of
+ * English: what was reported, how long ago, and when it expires or expired.
  */
 package yo.lib.mp.model.weather
 
@@ -18,7 +19,7 @@
  */
 class UserWeather {
     /**
-     * Null means there is no report, and isExpired then always holds.
+     * Null means there is no report, and isExpired then always holds. describe says so in words.
      */
     var weatherId: String? = null
         private set
@@ -42,7 +43,38 @@
      * 1,900,000 and is expired from 1,900,001 on.
      */
     val isExpired: Boolean
-        get() = weatherId == null || System.currentTimeMillis() > gmtObserved + expirationAgeMs
+        get() = isExpiredAt(System.currentTimeMillis())
+
+    /** The rule behind isExpired, shared with describe so that the two never disagree. */
+    private fun isExpiredAt(now: Long): Boolean =
+        weatherId == null || now > gmtObserved + expirationAgeMs
+
+    /**
+     * The report as one line of English for a status display. It is not a key for translation;
+     * getDescriptionForId gives the short name for that.
+     *
+     * Example: rain observed at 1,000,000 ms with the default age reads "Rain, reported 5 minutes
+     * ago, expires in 10 minutes" at 1,300,000 and "Rain, reported 1 hour ago, expired 45 minutes
+     * ago" at 4,600,000.
+     */
+    fun describe(now: Long = System.currentTimeMillis()): String {
+        val id = weatherId ?: return TEXT_NO_REPORT
+        // An id without a description is shown as it is.
+        val name = getDescriptionForId(id) ?: id
+        if (gmtObserved == 0L) {
+            // readJson leaves 0 when the stored time is missing; an age or an expiry counted from
+            // there would mean nothing.
+            return "$name, reported at an unknown time"
+        }
+        val age = formatDuration(now - gmtObserved)
+        val expiresAt = gmtObserved + expirationAgeMs
+        val expiry = if (isExpiredAt(now)) {
+            "expired ${formatDuration(now - expiresAt)} ago"
+        } else {
+            "expires in ${formatDuration(expiresAt - now)}"
+        }
+        return "$name, reported $age ago, $expiry"
+    }
 
     fun clear() {
         weatherId = null
@@ -124,6 +156,12 @@
         private const val KEY_WEATHER = "weather"
         private const val KEY_WEATHER_ID = "weatherId"
 
+        // Used by describe only.
+        private const val MINUTE_MS = 60000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+        private const val TEXT_NO_REPORT = "No weather reported"
+
         private val DESCRIPTIONS = mapOf(
             ID_WEATHER_RAIN to "Rain", ID_WEATHER_SNOW to "Snow", ID_WEATHER_SNOW_AND_RAIN to "Sleet",
             ID_WEATHER_OVERCAST to "Overcast", ID_WEATHER_PARTLY_CLOUDY to "Partly Cloudy",
@@ -131,7 +169,10 @@
         )
 
         /**
-         * Returns null for an id outside the seven known ones.
+         * The short English name of a weather id, e.g. "Rain". Callers pass it to Localizer.get,
+         * so the wording has to stay as it is.
+         *
+         * Returns null for an id outside the seven known ones; describe then shows the id itself.
          */
         @JvmStatic
         fun getDescriptionForId(id: String): String? = DESCRIPTIONS[id]
@@ -162,5 +203,20 @@
          */
         @JvmStatic
         fun isIdMatchingWeather(id: String, weather: MomentWeather): Boolean = idForWeather(weather) == id
+
+        /**
+         * A length of time in its largest whole unit, rounded down: "14 minutes", "1 hour",
+         * "3 days".
+         */
+        private fun formatDuration(ms: Long): String = when {
+            // Also takes the negative lengths that a clock set back can give.
+            ms < MINUTE_MS -> "less than a minute"
+            ms < HOUR_MS -> formatCount(ms / MINUTE_MS, "minute")
+            ms < DAY_MS -> formatCount(ms / HOUR_MS, "hour")
+            else -> formatCount(ms / DAY_MS, "day")
+        }
+
+        private fun formatCount(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
     }
 }
